MusicServiceConnection makes a single attempt to reach MusicService. If that attempt fails, or the session is later destroyed, isConnected goes to false and callers have no way to bring the connection back, so a radio screen can only stay dead. Callers should be able to ask for a fresh connection in those two cases and be told whether a new attempt has started. Asking at any other time should do nothing. While a new attempt runs, the old session's controls, playback state and metadata should no longer be offered. Callers that never ask should see no difference.

The class connects exactly once. The mediaBrowser property is a val whose initializer builds a MediaBrowserCompat and calls connect() on it, and no other call to connect() stands next to it. When onConnectionFailed arrives, the code writes a warning and posts false to isConnected. When onSessionDestroyed arrives, it calls onConnectionSuspended on the browser callback, which leads to the same false. In both cases the object has done all it will ever do.

That matters because the object is meant to be long-lived. InjectorUtils obtains it through MusicServiceConnection.getInstance, and NowPlayingViewModel keeps one in a field, so a new screen probably receives the same dead connection as the previous one. Callers need a way to revive the object they already hold, so I add a public reconnect() to the class.

The three reasons for a false isConnected are not alike. A suspension is temporary: the platform keeps the binding and calls onConnected again when the service returns. Calling connect() on a suspended browser is an error, because connect() is only legal on a disconnected one. A failed connection and a destroyed session do not recover by themselves. I therefore keep a private needsReconnect flag that only onConnectionFailed and onSessionDestroyed set, and reconnect() returns false at once when the flag is not set. This makes a call during the first attempt or during a suspension harmless.

I considered retrying automatically inside onConnectionFailed. That would need a delay, a limit and a policy for the destroyed session, where the service may have shut down on purpose. Reviving it without being asked could restart something the user has just stopped. An explicit method leaves the decision with the screen, and the Boolean result tells the screen whether it should show progress.

I also considered calling disconnect() and connect() on the same MediaBrowserCompat. The support library may keep the session token it has already handed out, and after a destroyed session that token is exactly the one I do not want. Opening a new browser avoids the question. Each browser also gets its own MediaBrowserConnectionCallback, because the library ties a connection callback to the browser it was given to. For this, context and serviceComponent become private constructor properties. The callback class then no longer needs its own context parameter, and the mediaBrowserConnectionCallback property goes away. The constructor's parameters stay the same for callers.

Consider a first attempt that fails. Today isConnected receives false, transportControls is null because mediaController was never set, and that is the final state. With the new lines, onConnectionFailed also sets needsReconnect to true. The next reconnect() clears the flag, opens a second browser and returns true. Another reconnect() before any callback arrives finds the flag false and returns false, so a double tap on a retry button cannot open two browsers. If the second attempt fails too, the flag is set again and false is posted again.

Now consider a session that is destroyed after it was connected. Today isConnected becomes false while transportControls still returns the controls of the dead session. Until somebody calls reconnect(), this remains so, because existing callers may rely on it. When reconnect() runs, it sets mediaController to null, so transportControls is null until the next onConnected. It also posts EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, because the last mirrored values describe a session that no longer exists. The new session's callbacks then fill both fields as they do after the first connection.

One more path needs care. If the service's process dies, the session may be reported as destroyed and the platform may still rebind the suspended browser by itself. In that case onConnected arrives without any reconnect() call. I clear needsReconnect there, so that a later call does not tear down a connection that works.

The flag is a plain field, so reconnect() has to run on the main thread, where the browser callbacks probably arrive as well, and its KDoc says so. The KDoc also names the two cases it acts on. An observer that calls reconnect() on every false from isConnected would loop for as long as the service refuses the connection, so callers should tie it to a user action or a delay. It also remains to be checked that MusicService creates a fresh session when it is bound again. If the service stays started with a released session, a new browser would get the same dead token, and that could only be mended in the service.

Tests should pin down the return values first: false while the first attempt is pending, false after a suspension, true after a failure, and false for a second call straight after that. A further test should destroy the session, check that transportControls is still set, call reconnect(), and then expect null controls, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING. The last one should let onConnected follow a destroyed session and expect reconnect() to return false.

@@ -17,11 +17,14 @@
 import timber.log.Timber
 
 /**
- * The app's MediaBrowser client of MusicService: it connects once, then mirrors the session's
- * playback state and metadata into LiveData and hands out its transport controls (null until
- * connected).
+ * The app's MediaBrowser client of MusicService: it connects when built, then mirrors the
+ * session's playback state and metadata into LiveData and hands out its transport controls (null
+ * until connected). A failed connection or a destroyed session stays down until reconnect.
  */
-class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
+class MusicServiceConnection(
+    private val context: Context,
+    private val serviceComponent: ComponentName
+) {
 
     /**
      * postValue only queues the value for the main thread, so until that runs the value reads null
@@ -34,7 +37,8 @@
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
 
     /**
-     * Null until the first onConnected; a later suspension or destroyed session does not clear it.
+     * Null until the first onConnected; a later suspension or destroyed session does not clear it,
+     * but reconnect does, until the next onConnected.
      */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
@@ -42,22 +46,49 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
-     * Must be initialized before mediaBrowser below, because properties initialize in order and
-     * that initializer passes this callback in and connects at once.
+     * True after a failed connection or a destroyed session, the two cases that do not recover on
+     * their own. A suspended connection does, so it leaves this alone.
      */
-    private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
+    private var needsReconnect = false
 
-    private val mediaBrowser = MediaBrowserCompat(
+    /**
+     * Must be initialized after the properties above, because openBrowser connects at once.
+     */
+    private var mediaBrowser: MediaBrowserCompat = openBrowser()
+
+    /**
+     * Starts a new connection after a failed one or a destroyed session, and returns whether it
+     * did; in any other state it does nothing. The outcome arrives through isConnected. Call it on
+     * the main thread.
+     */
+    fun reconnect(): Boolean {
+        if (!needsReconnect) return false
+        needsReconnect = false
+
+        // What is mirrored so far belongs to the old session.
+        mediaController = null
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+
+        mediaBrowser.disconnect()
+        mediaBrowser = openBrowser()
+        return true
+    }
+
+    /**
+     * Every browser gets its own callback, and a new browser cannot hold an old session token.
+     */
+    private fun openBrowser(): MediaBrowserCompat = MediaBrowserCompat(
         context,
         serviceComponent,
-        mediaBrowserConnectionCallback,
+        MediaBrowserConnectionCallback(),
         null
     ).apply { connect() }
 
-    private inner class MediaBrowserConnectionCallback(private val context: Context) :
-        MediaBrowserCompat.ConnectionCallback() {
+    private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
+            needsReconnect = false
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
@@ -70,6 +101,7 @@
 
         override fun onConnectionFailed() {
             Timber.w("MusicService connection failed")
+            needsReconnect = true
             isConnected.postValue(false)
         }
     }
@@ -90,10 +122,11 @@
 
         /**
          * A destroyed session is reported like a suspension: isConnected drops to false, but
-         * mediaController stays set.
+         * mediaController stays set until reconnect is called.
          */
         override fun onSessionDestroyed() {
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            needsReconnect = true
+            isConnected.postValue(false)
         }
     }
 
